The start command can only show what happens. A script of drags, taps and waits prints the labels, sounds, intents, ads and scene after each line, but it has no way to say what ought to be there. A line such as "expect music playing" is rejected today as an unknown command, and the run still ends with exit status 0. I want a script to be able to require, or forbid, some text in what the previous line showed, see each check reported, and have the run fail when any check is not met, so that recorded play sessions work as regression checks.

Today the test method reads the input one line at a time. It skips blank lines and lines starting with "#". It splits each remaining line on whitespace and passes the words to act, then calls report with the trimmed line. act recognises drag, tap, wait, pause and resume. For anything else it throws an IllegalArgumentException("unknown command ..."). The loop catches that as a RuntimeException, prints "can't read this line (...); skipped", and goes on. main turns the JUnit result into the exit code, 0 when the run was successful. The play method can only fail through an IOException or some error outside the per-line catch, so a script never fails because the game did the wrong thing.

Take a two-line script, "tap 240 400" followed by "expect music playing". The first line prints its report as usual. The second goes to act, which throws. The output is "> expect music playing" with "can't read this line (java.lang.IllegalArgumentException: unknown command expect); skipped", and the process exits with 0 whether the music is playing or not. Someone has to read every report by eye to notice a regression.

The report already holds everything a person would check: label texts in quotes with their slot numbers, fresh sounds by resource name, "music playing" or "music paused", intents, "ad:" lines, and the scene node, light and camera lines. So the simplest useful check is a substring test against the text of the last report. "expect TEXT" requires TEXT to be in it. "reject TEXT" requires it to be absent. That covers "expect music playing", "reject ad:", "expect [3] \"Score" and similar cases, and it needs no second parser that knows the structure of a report. Typed checks per section, such as a label command or a sound command, would need their own syntax and would drift each time report gains a new section. A substring test follows whatever report prints.

The checked text has to be the body of the report without the "> line" header. If the header were included, a check could match the echoed command of the previous line by accident. A check for "tap" would pass simply because the previous line was a tap. So report keeps the text from "  labels:" onward in its own StringBuilder, stores it in a new lastReport field, and prints "> " + line + "\n" + out. That output is exactly what is printed today, so the format people already read does not change. lastReport starts empty and is first filled by the "start" report, so a check placed before any action tests against what was shown at start.

Checks are handled in the loop before act is called, and they do not go through act. They do not act on the activity, and they must not call report. A second report would drain the fresh-sound count, the started-intent queue and the seen-log index, and the output would then lose those items for the next real line. The check text is everything after the keyword on the trimmed line, trimmed again. I take it by substring rather than by joining the split words, so runs of spaces inside label text still match exactly. The keyword is compared with equals on the first word, so "expected" still goes to act and is reported as an unknown command, as it is now.

A check with nothing after the keyword is a malformed line. Matching it against the empty string would always succeed for expect and always fail for reject, and neither means anything. It throws an IllegalArgumentException instead. The existing catch turns that into the usual "can't read this line ...; skipped" output, and because it throws before the counters move, a skipped check is not counted.

Each check prints its own block, "> expect music playing", followed by "  ok" or by "  FAILED:" with the text in quotes and whether it "is" or "is not" in the last report. The failure message names the text and the direction of the mismatch, which is enough to find the cause in the report printed just above it.

Failures are counted, not thrown at once. A script with several checks then shows all of them in one run, which matches how the harness already keeps going after unreadable lines. After the reader closes, and only if at least one check ran, play prints a final "> end" block of the form "N of M expectations met". If any check failed, it throws an AssertionError carrying the number not met. AssertionError is an Error, not a RuntimeException, and it is thrown outside the loop, so the per-line catch cannot swallow it. JUnit records it as a failure, main prints its trace and exits with 1. A script without checks prints no summary and behaves exactly as before.

Under the new lines the two-line example prints the tap report, then "> expect music playing" with "  ok" if the report after the tap said "; music playing". If the tap paused the music instead, it prints "  FAILED: \"music playing\" is not in the last report", then "> end" with "0 of 1 expectations met", and the run exits with 1. "reject music paused" behaves the other way round: it passes when the text is missing and fails when it is present.

There are some edge cases to pin down. Sounds in a report are only those played since the previous report, so "expect tap_sound" refers to the line just before the check, not to the whole run. The Javadoc has to say that checks look at the last report. A check after a skipped line tests the report from the last line that was read, because a skipped line does not call report. A check right after "pause" sees the report taken after the pause, which is what a person would expect. Two checks in a row both test the same report, because checks do not change lastReport.

The class Javadoc describes the command language and says what is printed. It needs the two new commands in the same aligned table, and a sentence saying that checks are reported and that a run with an unmet one ends with exit status 1. The paragraph that says the harness only prints would otherwise be wrong.

A test of this should cover a passing expect and a passing reject that each print "ok" and leave the exit status 0. It should cover a failing expect that prints FAILED, the summary and exit status 1. A bare "expect" should be skipped as unreadable and not counted. A check for the previous command word, such as "expect tap" right after a tap with no label containing it, should fail, which confirms the header is kept out of the checked text. And a script with no checks should give output identical to today's.

@@ -45,10 +45,16 @@
  *   tap X Y              finger down and up at (X, Y)
  *   wait MS              time passes
  *   pause | resume       the activity is paused (and stopped) or resumed
+ *   expect TEXT          the last report must contain TEXT
+ *   reject TEXT          the last report must not contain TEXT
  *
  * After the start and after each line it prints what a person would see and hear: the labels on
  * screen, the sounds played, an intent started, an ad shown, and the scene as the stand-in
  * renderer holds it (active nodes, lights, camera). A line it can't read is reported and skipped.
+ *
+ * The checks look at the text of the last report below its "> line" header, so sounds are those
+ * of the line just before. Each check prints ok or FAILED and changes nothing; at the end the
+ * number met is printed, and if any was not met the run fails and the exit status is 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -58,6 +64,9 @@
 	private Expl0itedActivity activity;
 	private final Map<Integer, Integer> soundsHeard = new HashMap<Integer, Integer>();
 	private int logsSeen;
+	private String lastReport = "";
+	private int checks;
+	private int misses;
 
 	public static void main(String[] args) {
 		System.setProperty("play.input", args.length > 0 ? args[0] : "");
@@ -81,13 +90,38 @@
 			while ((line = in.readLine()) != null) {
 				if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
 					try {
-						act(line.trim().split("\\s+"));
-						report(line.trim());
+						String[] w = line.trim().split("\\s+");
+						if (w[0].equals("expect") || w[0].equals("reject")) {
+							check(line.trim(), w[0].equals("expect"), line.trim().substring(w[0].length()).trim());
+						} else {
+							act(w);
+							report(line.trim());
+						}
 					} catch (RuntimeException e) {
 						System.out.println("> " + line.trim() + "\n  can't read this line (" + e + "); skipped");
 					}
 				}
 			}
+		}
+		if (checks > 0) {
+			System.out.println("> end\n  " + (checks - misses) + " of " + checks + " expectations met");
+		}
+		if (misses > 0) {
+			throw new AssertionError(misses + " of " + checks + " expectations not met");
+		}
+	}
+
+	private void check(String line, boolean wanted, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to look for");
+		}
+		checks++;
+		boolean found = lastReport.contains(text);
+		if (found == wanted) {
+			System.out.println("> " + line + "\n  ok");
+		} else {
+			misses++;
+			System.out.println("> " + line + "\n  FAILED: \"" + text + "\" " + (found ? "is" : "is not") + " in the last report");
 		}
 	}
 
@@ -129,7 +163,7 @@
 	}
 
 	private void report(String line) {
-		StringBuilder out = new StringBuilder("> " + line + "\n  labels:");
+		StringBuilder out = new StringBuilder("  labels:");
 		for (int i = 1; i <= 20; i++) {
 			TextView label = ReflectionHelpers.getField(activity, "slot" + i + "Label");
 			if (label.getText().length() > 0) {
@@ -170,6 +204,7 @@
 			out.append("\n    light at " + l.position + " ambient " + l.ambient + " diffuse " + l.diffuse);
 		}
 		out.append("\n    camera eye " + activity.scene.d().a + " up " + activity.scene.d().c);
-		System.out.println(out);
+		lastReport = out.toString();
+		System.out.println("> " + line + "\n" + out);
 	}
 }
